The river shock test only covers the successful path: box down south of the salted river, wire end into the water, Rowdy shocked and gone. Nothing checks that the wire in the water is really what drives him off. If he were scared away by the box alone, or by the wire merely being selected, the test would still pass. We need a second case: the same setup but with the wire kept in hand. It should confirm that Rowdy is not shocked and stays on the meadow. The long setup should be shared by both cases rather than copied.

Today the test class has a single method that does everything in one run. It starts the game and takes the wire, wiring it to the battery. It picks up the salt and the gibox, walks into level 4, finds the visible river and salts it. Antony then walks to 740, 625, the box is put down and the wire selected, and the test waits until Rowdy says "Hey! The box is empty." with `getState(0)` still 0. Only after that does it drag the wire's end into the water through the action bar and expect "AH, THAT HURTS!", state 1, and Rowdy leaving level 4.

The gap is that the final assertions cannot tell which step caused the flight. The method name says the wire and the salt electrify the river, but no run ever leaves the wire out. If a regression made Rowdy react to the box itself, or to the wire being selected while he stands beside it, the test would stay green. This is because the shock and the departure would simply happen earlier than the test looks for them. A control case with the identical setup and no wire in the water pins down the cause.

Copying roughly twenty setup lines into a second method would make the two cases drift apart the first time a coordinate changes. So I share the setup instead. The locals I keep beyond the setup are `game`, `antony`, `wire`, `box`, `water` and `rowdy`. Passing them back from a helper would need a holder type, so I make them instance fields. JUnit 5 creates a fresh instance for each test method, so the fields do not leak between cases. I put the helper at the top of the class, where the old test's opening lines stood, so those lines keep their place and only the declarations turn into assignments. The original `River water = river;` existed only to give the lambda an effectively final variable. As a field assignment it becomes `water = river;` and the lambdas read the field through `this`. The helper ends with the existing "Hey! The box is empty." wait and the `assertEquals(0, rowdy.getState(0))` check. Both cases therefore start from the same verified state, and the first test then goes on from its unchanged "wire's end into the water" comment.

I considered a variant that drops the wire into an unsalted river instead. That would test the salt rather than the wire, but I do not know what the game does when the wire is used on plain water. It may refuse, and then the `!antony.owns(wire)` wait would only time out. The box-only case uses nothing but actions the existing test already performs, so I can be sure it runs the way I expect.

The new case does nothing after the shared setup except let time pass. `Game.waitFor` probably fails on timeout, and I want the opposite: proof that something does not happen. So I use a plain `Thread.sleep(3000)` and then check the state. The test method declares `throws InterruptedException` for that. Three seconds is a judgement call. It is long enough that a shock triggered by Rowdy standing at the box would have arrived, since in the main case he is shocked on his way back soon after the complaint. If he wanders, he probably does so within his own meadow.

For a run of the new case, the expected values are as follows. `antony.owns(wire)` is true, because `selectItem` only selects the wire and never lets it go. `rowdy.getState(0)` is 0, the same value the helper already asserted. `rowdy.getMeadow()` equals `game.level(4)`. In the existing case nothing changes: the same calls run in the same order, the complaint check still happens inside the helper, and the later checks for state 1 and for leaving level 4 remain. The assertions gain messages in the new case so a failure names which of the three expectations broke. I use `assertTrue` for the ownership check, which needs its static import next to `assertEquals`.

The class comment describes only the successful path, so I add one sentence stating that the box alone, with the wire still in hand, does not drive Rowdy off. The helper gets a short comment describing the state it leaves behind: wire selected, river salted, box down, Rowdy already at the box.

@@ -1,6 +1,7 @@
 package meadow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 
@@ -11,20 +12,31 @@
 
 /**
  * The empty soldier box lures Rowdy across the salted river; once the wire's end lies in the
- * water he is shocked on his way back and flees, leaving the firecracker unguarded.
+ * water he is shocked on his way back and flees, leaving the firecracker unguarded. The box
+ * alone, with the wire still in hand, does not drive him off.
  */
 class RiverShockTest
 {
-  @Test
-  void theBoxLuresRowdyAcrossTheRiverThatTheWireAndSaltElectrify()
+  private Game game;
+  private LifeformEntity antony;
+  private Wire wire;
+  private Gibox box;
+  private River water;
+  private Rowdy rowdy;
+
+  /**
+   * Wires the battery, salts the visible river and puts the empty box down south of it, with
+   * the wire selected, until Rowdy has come over and found the box empty.
+   */
+  private void boxPutDownSouthOfTheSaltedRiver()
   {
-    Game game = Game.start(Begin.class);
-    LifeformEntity antony = game.player();
-    Wire wire = game.find(3, "wire");
+    game = Game.start(Begin.class);
+    antony = game.player();
+    wire = game.find(3, "wire");
     wire.isTakenBy(antony);
     wire.isUsedByWith(antony, game.find(1, "battery"));
     game.<Salt>find(5, "salt").isTakenBy(antony);
-    Gibox box = game.find(3, "gibox");
+    box = game.find(3, "gibox");
     box.isTakenBy(antony);
     game.silence();
     game.walkInto(540, 40, 4);
@@ -33,12 +45,12 @@
     for (Object r : game.level(4).getEntities().getMultiple("river"))
       if (((River)r).visible())
         river = (River)r;
-    River water = river;
+    water = river;
     game.useWith(water, antony.getInventory().findItem("salt"));
     Game.waitFor(30, () -> water.getState(1) == 1);
 
     // south of the river the box is put down; Rowdy comes over to it
-    Rowdy rowdy = game.find(4, "rowdy");
+    rowdy = game.find(4, "rowdy");
     game.silence();
     game.walkTo(740, 625);
     Game.waitFor(30, () -> !antony.isMoving() && antony.getTasks().getCurrentTask() == null);
@@ -47,6 +59,12 @@
     game.selectItem(wire);
     Game.waitToSay(rowdy, "Hey! The box is empty.");
     assertEquals(0, rowdy.getState(0));
+  }
+
+  @Test
+  void theBoxLuresRowdyAcrossTheRiverThatTheWireAndSaltElectrify()
+  {
+    boxPutDownSouthOfTheSaltedRiver();
 
     // the wire's end into the water, pointed at beside the figures
     MCP mcp = game.mcp;
@@ -61,4 +79,16 @@
     assertEquals(1, rowdy.getState(0), "shocked south of the river's middle, he no longer guards");
     Game.waitFor(60, () -> rowdy.getMeadow() != game.level(4));
   }
+
+  @Test
+  void theBoxAloneDoesNotDriveRowdyAway() throws InterruptedException
+  {
+    boxPutDownSouthOfTheSaltedRiver();
+
+    // with the wire kept in hand the salted water stays harmless while Rowdy stands by the box
+    Thread.sleep(3000);
+    assertTrue(antony.owns(wire), "the wire is still carried, not lying in the water");
+    assertEquals(0, rowdy.getState(0), "without the wire in the water he is not shocked");
+    assertEquals(game.level(4), rowdy.getMeadow(), "unshocked, he stays on his meadow");
+  }
 }
